After searching merchants there is no way back to the full lists. If the search field is emptied and search is pressed, the screen only shows the "搜索内容不能为空" toast, and every tab keeps the filtered results. Today the only way out is to pick a sort item from the drop-down, which happens to send an empty keyword. Emptying the search box after a filter has been applied should bring back the unfiltered lists on all tabs, sorted the way the drop-down label currently shows. Clearing text that was never applied should not trigger a reload.

Right now the editor action listener handles IME_ACTION_SEARCH in two ways. An empty field shows "搜索内容不能为空" and consumes the action. A non-empty field calls onRefresh(text, -1, -1) on the first two pages, and on the third page when it exists. The two sort items, type1 and type2, call the same three onRefresh methods with the current text plus the menu's type and sort. Nothing reacts when the text itself changes. So once a keyword has been pushed to the pages, deleting it leaves the filter in place. Pressing search again only produces the toast.

The cause is that an empty keyword is never sent through the search path. The only code that can send an empty string is a sort tap with an empty field. That works as a reset only by accident, and it also changes the sort: tapping the current item again sets sort to 1.

My plan is to watch the search field. When it becomes empty after a keyword has actually reached the pages, all pages are refreshed with an empty keyword and the menu's current type and sort. I am using those values rather than -1/-1 because tyepSelect still shows the last chosen label, and the restored list should match what the label says. A text search leaves type and sort alone, so they still hold the last menu choice.

I also considered allowing an empty search through the IME action instead of toasting. That would change the existing message and behaviour, and it still needs an extra key press. Reacting to the field becoming empty is more direct. The toast stays exactly as it is for an empty search press. By the time the user could press search on an empty field, the watcher has already restored the lists.

To know whether a keyword is applied, I need one piece of state: a boolean that is true when the pages were last refreshed with non-empty text. Both the search path and the sort items can apply text, because a sort tap sends editSearch's current text even if search was never pressed. So the flag has to be updated in all three places. To keep this in one spot, I am adding a private helper, refreshPages(keyword, sortType, sortFlag). It pushes the refresh to the first two pages and to the third when it is non-null, then sets the flag to whether the keyword is non-empty. The search branch and both sort handlers call this helper instead of repeating the three onRefresh calls. The watcher calls it with an empty string, which also clears the flag.

The watcher is registered in initView next to the editor listener, before initTab. Registering a TextWatcher does not fire it. It only fires on later edits, which happen after initTab has created the fragments. So the existing rule that initTab runs before any search or menu tap also covers the watcher. Its afterTextChanged acts only when the flag is set and the Editable's length is 0. Ordinary typing and deleting of text that was never applied causes no reloads. A second clear after a restore does nothing because the flag is already false.

Example one: the menu shows 注册时间 with type 1 and sort 0. The user searches "abc", and all pages get ("abc", -1, -1). Then the user deletes the text. Today nothing happens, and a search press only toasts. With the watcher, the pages get ("", 1, 0) the moment the field becomes empty, and the flag returns to false.

Example two: the state is 0/0 and the user types "abc" without pressing search, then taps 交易额. Since type is 0, sort becomes 1 and the pages get ("abc", 0, 1), which sets the flag. Clearing the field then sends ("", 0, 1). If the user had typed "abc" and erased it without applying it, no refresh would be sent at all.

Callers are unaffected. Other code starts this activity through goActivity with a map, and the binding class calls onViewClicked. Neither signature changes, and the new helper is private. The third page keeps its null check inside the helper, so the two-page layout works as before. I need imports for android.text.Editable and android.text.TextWatcher. The existing comments about passing the current search text with a sort, and about the empty-query toast, remain accurate.

A test should pin down four things. Clearing the field after a search triggers exactly one refresh per existing page, with an empty keyword and the current type and sort. Clearing text that was never applied triggers none. A sort tap with non-empty text followed by a clear restores the lists. And pressing search on an empty field still shows the toast without refreshing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +99,11 @@
      * 注册时间 again gives 1/1.
      */
     private int sort = 0;
+    /**
+     * True while the pages were last refreshed with a non-empty keyword, either by a search or by
+     * a sort tap that carried the field's text; emptying the field then restores the full lists.
+     */
+    private boolean keywordApplied = false;
 
     private XiaLaPop pop;
     private TitPop titPop;
@@ -130,11 +137,7 @@
                     return true;
                 } else {
                     // 搜索功能
-                    merchantsManageFragment.onRefresh(editSearch.getText().toString(), -1, -1);
-                    merchantsManageFragment2.onRefresh(editSearch.getText().toString(), -1, -1);
-                    if (merchantsManageFragment3 != null) {
-                        merchantsManageFragment3.onRefresh(editSearch.getText().toString(), -1, -1);
-                    }
+                    refreshPages(editSearch.getText().toString(), -1, -1);
                     // The keyboard is closed only after a successful search, not on the empty-text
                     // path.
                     hideInputKeyboard(editSearch);
@@ -142,6 +145,24 @@
                 }
             }
             return false;
+        });
+        // Emptying the field after a keyword was applied brings back the full lists with the sort
+        // currently shown in the menu, so the user does not have to pick a sort again to reset.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keywordApplied && s.length() == 0) {
+                    refreshPages("", type, sort);
+                }
+            }
         });
         initTab();
     }
@@ -194,11 +215,7 @@
             tyepSelect.setText("交易额");
             // The current search text goes along with the new sort, so re-sorting keeps the
             // filter; with an empty field an empty string is sent.
-            merchantsManageFragment.onRefresh(editSearch.getText().toString(), type, sort);
-            merchantsManageFragment2.onRefresh(editSearch.getText().toString(), type, sort);
-            if (merchantsManageFragment3 != null) {
-                merchantsManageFragment3.onRefresh(editSearch.getText().toString(), type, sort);
-            }
+            refreshPages(editSearch.getText().toString(), type, sort);
             // Dismissing also fires the dismiss listener set below, which resets the arrow icon.
             pop.dismiss();
         });
@@ -210,11 +227,7 @@
                 sort = 0;
             }
             tyepSelect.setText("注册时间");
-            merchantsManageFragment.onRefresh(editSearch.getText().toString(), type, sort);
-            merchantsManageFragment2.onRefresh(editSearch.getText().toString(), type, sort);
-            if (merchantsManageFragment3 != null) {
-                merchantsManageFragment3.onRefresh(editSearch.getText().toString(), type, sort);
-            }
+            refreshPages(editSearch.getText().toString(), type, sort);
             pop.dismiss();
         });
 
@@ -226,6 +239,19 @@
 
         // 弹窗关闭事件
         pop.setOnDismissListener(() -> imgXiala.setImageResource(R.mipmap.xiala1));
+    }
+
+    /**
+     * Pushes one refresh to every existing page and remembers whether a keyword is now applied,
+     * so that clearing the field later knows to restore the unfiltered lists.
+     */
+    private void refreshPages(String keyword, int sortType, int sortFlag) {
+        merchantsManageFragment.onRefresh(keyword, sortType, sortFlag);
+        merchantsManageFragment2.onRefresh(keyword, sortType, sortFlag);
+        if (merchantsManageFragment3 != null) {
+            merchantsManageFragment3.onRefresh(keyword, sortType, sortFlag);
+        }
+        keywordApplied = !keyword.isEmpty();
     }
 
     //    隐藏软键盘
